The help screen lists quests per chapter, and each quest in the help XML carries a `parent` attribute. The list ignores it today. A sub-quest whose own visible condition passes is listed even while its parent quest is hidden, so the player can see a follow-up step before the step it belongs to.

The available-quest list should respect the hierarchy. A quest is listed only while every quest above it is listed too. A `parent` that names no quest of the chapter, or the quest itself, means top-level. Loops in the data must not hang the screen.

`getAvailibleQuests` walks `questArray` once. For each quest it folds the visible condition into `result` and adds the quest to `availibleQuests` when `result || isQuestDone(tempQuest)` holds. In the same pass it sets `currentState` to 993 or 992. Every quest is judged on its own. `parseQuest` reads `pParent` from the `parent` attribute with `ASUtils.getIntAttribute` and hands it to the `AFHSQuest` constructor. Nothing in this class ever looks at it again.

That is the gap. The XML can express that quest 2 belongs under quest 1, but the visibility check does not care. Take two quests: id 1 with parent 0 and id 2 with parent 1. Say quest 1's visible condition is false and it is not done, while quest 2's visible condition is true. Today the result is a list holding only quest 2. The screen shows a child step with no parent. Since the quest carries a parent id, the screen probably groups or indents by it, which makes an orphan look even more wrong.

I want a second rule on top of the existing one. A quest first passes its own check, which stays exactly what it is now: the visible condition fold, or being done. Then it is listed only if each ancestor up the parent chain also passes its own check. In the example, quest 2 passes its own check but quest 1 does not, so the new list is empty. If quest 1 is done, it passes its own check through the done rule. Quest 2 is then listed alongside it, and the list becomes quest 1 followed by quest 2.

To do this without calling the condition evaluation again for every ancestor, I split the work into two passes. The first pass is the existing loop. Instead of adding to the list, it stores each quest's own verdict in a `boolean[]` sized to `questArray.size`. It still sets `currentState` for every quest, as today, so states stay the same for hidden quests too. The second pass goes over the indices in order and adds a quest when its own flag is set and its parent chain is visible. Because that pass runs in `questArray` order, the order of the returned list stays the same as before for every quest that remains listed.

I need the ids and parent ids at hand. I could add accessors to `AFHSQuest`, but I do not want to depend on field names of another class for this. The container parses the values itself in `parseQuest`, so I keep two `IntArray`s in the container, `questIDs` and `questParentIDs`. `parseQuest` appends `pID` and `pParent` just before it returns the quest. `parseXML` adds that quest to `questArray` right after the call, so index i in both int arrays belongs to index i in `questArray`. `IntArray` comes from the same libGDX utils package as `Array`, so the only new import is `com.badlogic.gdx.utils.IntArray`. `dispose` clears both arrays alongside the other arrays it already clears.

Resolving a parent needs a lookup from id to index. A small private helper scans `questIDs` and returns the first index with that id, or -1. Chapters hold a handful of quests, so a linear scan is fine and no map is needed. With duplicate ids, the first quest with that id wins. That is a data error anyway, and picking the first keeps the result deterministic.

What does "no parent" look like in the data? I do not know whether a missing `parent` attribute reads as 0 or as some other default; `getIntAttribute` probably returns a fixed fallback. Rather than hard-code a sentinel, I treat any parent id that matches no quest of this chapter as top-level. A quest that names itself as parent is also top-level. So parent 0 or -1 behaves as today as long as no quest in the chapter carries that id. One case still needs checking against the XML files. If a chapter really has a quest with id 0 and other quests use `parent="0"` to mean "none", they would now hang under that quest. Quest ids probably start at 1, but that is worth confirming.

The parent walk must terminate even if the data has a loop, for example 3 → 4 → 3. I cap the walk at `questArray.size` steps. Each step moves to a distinct ancestor unless there is a cycle, so a real chain never needs more steps than that. On a cycle, the walk returns true once every quest on the loop has been checked and found visible. If any of them failed its own check, the walk has already returned false. A cyclic group therefore behaves like a set of mutually dependent quests, which is a reasonable reading of broken data and never hangs the help screen.

There is a defensive bound as well. `questArray` is a public field. Anything that adds quests directly, instead of through `parseXML`, would leave the int arrays shorter than `questArray`. If the current index has no recorded parent, the walk treats the quest as top-level. If a parent index lies outside the verdict array, the walk does the same. Quests created that way behave exactly as they do today instead of throwing.

Done quests need care. Today a done quest is always listed. With the hierarchy rule, a done sub-quest under a hidden, unfinished parent disappears. I think that is right: a parent that is neither visible nor done means the player has not reached that part of the chapter, and showing a finished child there would bring back the orphan the change is meant to remove. A done parent always passes its own check, so finished branches stay whole. The comment that says done quests are listed even when their visible condition fails becomes half true. I reword it to say they pass their own check, and I update the javadoc to state the parent rule.

The other entry point, `walkIfElseTree`, works on hint nodes inside one quest and has nothing to do with quest parents, so it stays as it is. The help screen calls `getAvailibleQuests()` without arguments and keeps doing so. It receives the same element type, just filtered by the extra rule. `chHeadline` and `dispose()` usage are untouched from the caller's view.

A test should pin down several cases. A child with a visible condition that is true and a hidden parent is not returned. The same child with a done parent is returned, after the parent. A parent id that names no quest leaves the quest top-level. A self-parent is top-level. Two quests naming each other return without hanging and are listed only when both pass their own checks. A grandchild disappears when the grandparent is hidden even if the direct parent is visible, which shows the walk goes all the way up rather than one level. `currentState` should still be set on hidden quests.

@@ -1,6 +1,7 @@
 package com.seldatro.screen.helpsystem;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.seldevan.util.ASUtils;
@@ -25,6 +26,10 @@
 	public Array nodeArray = new Array();
 	
 	public Array<AFHSQuest> questArray = new Array<AFHSQuest>();
+	
+	// Id and parent id of each parsed quest, at the same index as the quest in the questArray:
+	private final IntArray questIDs = new IntArray();
+	private final IntArray questParentIDs = new IntArray();
 	public KeyValueDictionary conditionDictionary = new KeyValueDictionary();
 	public Array conditionKeyArray = new Array();
 		
@@ -59,6 +64,8 @@
 		
 		nodeArray.clear();
 		questArray.clear();
+		questIDs.clear();
+		questParentIDs.clear();
 		
 		// The dictionary is nulled while the arrays are only cleared, so the container cannot be
 		// used after this.
@@ -69,11 +76,14 @@
 	
 	/**
 	 * This function parses all the quests in the questArray and checks, if they're allowed to be visible or not.
+	 * A quest that names another quest of this chapter as its parent is only listed while that parent
+	 * (and every quest above it) is listed, too.
 	 * @return	All "allowed" (visible=true) quests, as an array.
 	 */
 	public final Array<AFHSQuest> getAvailibleQuests()
 	{
 		final Array<AFHSQuest> availibleQuests = new Array<AFHSQuest>();
+		final boolean[] ownVisible = new boolean[questArray.size];
 	
 		for (int i=0; i < questArray.size; i++)
 		{
@@ -111,11 +121,8 @@
 				}
 			}
 			
-			// Done quests are listed even when their visible condition fails.
-			if (result || isQuestDone(tempQuest))
-			{
-				availibleQuests.add(tempQuest);
-			}
+			// Done quests pass their own check even when their visible condition fails.
+			ownVisible[i] = result || isQuestDone(tempQuest);
 		
 			// Set the state of the quest (e.g. done/to do):
 			
@@ -129,7 +136,71 @@
 			}
 		}
 			
+		// Second pass: a sub-quest is only listed while its parent quests are listed, too:
+		for (int i=0; i < questArray.size; i++)
+		{
+			if (ownVisible[i] && isParentChainVisible(i, ownVisible))
+			{
+				availibleQuests.add(questArray.get(i));
+			}
+		}
+			
 		return availibleQuests;
+	}
+	
+	
+	/**
+	 * Looks up the position of a quest in the <code>questArray</code> by the id given in the help-xml-description-file.
+	 * @param	gQuestID	The id of the quest
+	 * @return	The index of the first quest with this id, or -1 if this chapter has none.
+	 */
+	private int getQuestIndexByID(final int gQuestID)
+	{
+		for (int i=0; i < questIDs.size; i++)
+		{
+			if (questIDs.get(i) == gQuestID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Checks if all parent quests of the quest at <code>gIndex</code> pass their own visible/done check.
+	 * A parent id that names no quest of this chapter, or the quest itself, ends the chain.
+	 * @param	gIndex		The index of the quest in the questArray
+	 * @param	gOwnVisible	The result of the own check of every quest, by index
+	 * @return	False if any quest above the given one failed its own check, true otherwise.
+	 */
+	private boolean isParentChainVisible(final int gIndex, final boolean[] gOwnVisible)
+	{
+		int currentIndex = gIndex;
+		
+		// At most one step per quest, so a loop of parents in the xml cannot hang the walk:
+		for (int steps=0; steps < questArray.size; steps++)
+		{
+			if (currentIndex >= questParentIDs.size)
+			{
+				return true;
+			}
+			
+			final int parentIndex = getQuestIndexByID(questParentIDs.get(currentIndex));
+			
+			if (parentIndex < 0 || parentIndex == currentIndex || parentIndex >= gOwnVisible.length)
+			{
+				return true;
+			}
+			
+			if (!gOwnVisible[parentIndex])
+			{
+				return false;
+			}
+			
+			currentIndex = parentIndex;
+		}
+		return true;
 	}
 
 
@@ -353,6 +424,10 @@
 				
 			}
 		}
+		
+		// Remember id and parent id at the same index the quest gets in the questArray:
+		questIDs.add(pID);
+		questParentIDs.add(pParent);
 		
 		return tempQuest;
 	}
